The stored frozen balances come back from loadFrozenList in whatever order the saved JSON happens to have, which is not chronological. Screens that list frozen amounts should get them earliest expiry first, so the next unfreeze is always shown at the top.

loadFrozenList reads the JSON string under frozen_key and parses it with Gson into a Map<Long, Long>. It then builds one FrozenEntry per map entry, in the map's iteration order. That order follows the order of the names in the stored JSON. saveFrozen probably writes that JSON from a HashMap, so the names appear in hash-bucket order rather than by expire time. The method's own doc comment admits this: "entries are not sorted by expire time". Any caller that wants a timeline, such as the freeze screen listing frozen amounts, has to sort on its own or show a jumbled list.

I want to fix this at load time, inside loadFrozenList, with a sort of the built list by getExpireTime ascending. The alternative the code suggests is to write an ordered map such as a TreeMap in saveFrozen, so the JSON names come out in order. That relies on Gson keeping the JSON order when it parses, and it does nothing for values already stored. Sorting on load covers old and new stored data alike, and it leaves the stored format untouched. The sort uses Collections.sort with an anonymous Comparator and Long.compare, which fits the file's pre-lambda style. It needs imports for java.util.Collections and java.util.Comparator. The doc comment has to change to say the list comes back earliest expiry first.

Edge cases are mild. When nothing is stored, the list is empty and sorting it is a no-op, so that case still returns an empty list. Ties cannot occur, because saveFrozen merges entries with the same expire time into one key, and map keys are unique anyway. loadFrozenEnergy reads a single entry and needs no change. A test should store the JSON {"2000":3,"1000":12}. Today loadFrozenList returns (2000, 3) then (1000, 12). After the change it returns (1000, 12) then (2000, 3). The test should also check that an empty stored value still gives an empty list. Callers get the same entries as before, only in a stable chronological order.

@@ -16,6 +16,8 @@
 import com.brilefen.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; entries are not sorted by expire time.
+     * Returns an empty list when nothing is stored; entries are sorted by expire time, earliest
+     * first.
      */
     public static List<AccountMessages.AccountFrozen.FrozenEntry> loadFrozenList(Context context, String address)
     {
@@ -152,6 +155,14 @@
                 list.add(frozenEntry);
             }
         }
+        // The stored JSON keeps no chronological order, so order the entries by expire time here.
+        Collections.sort(list, new Comparator<AccountMessages.AccountFrozen.FrozenEntry>() {
+            @Override
+            public int compare(AccountMessages.AccountFrozen.FrozenEntry a, AccountMessages.AccountFrozen.FrozenEntry b)
+            {
+                return Long.compare(a.getExpireTime(), b.getExpireTime());
+            }
+        });
         return list;
     }
 
